The page tests exercise the steps that act on a single file almost only with `.mcaddon` files. The `.mcpack` file in the second catalogue mod is never downloaded, chosen or installed. The downloaded-files page is only tapped while it lists one row, and the install page only ever gets the first file of its mod, so a page that ignores the user's choice could still pass.

Please cover downloading, choosing and installing for both file types, and for files that are not first in their list. Every existing check must stay.

The tests that act on one file each use a single fixed example today. The download test taps row 1 and expects the started service to carry `dragons.mcaddon`. The downloaded-files test writes only `dragons.mcaddon` to the device. The install test sets `selectDownload` to `mod.files[0]`, which is `castle.mcaddon`, and expects the type `application/.mcaddon`. All three files end in `.mcaddon`, although the second mod also offers `dragons-textures.mcpack`.

The gap has two sides. The first is the extension: the install intent's type is built from it, yet only one extension is ever checked. If the page used the constant `application/.mcaddon` for every file, the present assertions would still hold. The second side is the position of the file, because two of the three examples always use the first one available.

The downloaded-files page shows the position problem clearly. With only `dragons.mcaddon` stored, the list has one row, and the test taps row 0. Suppose the page ignored the tapped position and always passed on the first listed file. The present test would still see `dragons.mcaddon` in `selectDownload` and pass. With both files stored, the same fault gives `dragons-textures.mcpack` after a tap on row 1, where the new test expects `dragons.mcaddon`, so the test fails as it should.

The install test has the same weakness from the other direction. A page that installed the first file of the mod, whatever `selectDownload` held, would produce the correct URI for `castle.mcaddon`. Installing `dragons.mcaddon`, which is the second file of its mod, removes that coincidence. Installing `dragons-textures.mcpack` covers the other extension and should give the type `application/.mcpack`.

For the download page I keep the whole scenario and make the row and the expected name its parameters. The existing test name stays and runs the scenario with row 1 and `dragons.mcaddon`, and a second test runs it with row 0 and `dragons-textures.mcpack`. Copying the body would be simpler to write, but it holds the dialog, the failing interstitial, the started service and the wait for the next page. Two copies of that would soon drift apart.

I prefer two test methods to a loop for the download. Each run then begins with a fresh application, and a failure names the file type directly. The scenario also checks that no receiver for `message_progress` remains, and that check is easier to trust when no earlier download in the same test could have left one behind.

The download scenario can also check more at its end. Today it waits for `FragmentPage4` and confirms that the file exists, but it never looks at what that page lists. After a download of row 0, I expect the page to list only `dragons-textures.mcpack` and the mod's `download` flags to read true, false. After row 1, it should list only `dragons.mcaddon`, with the flags false, true. This connects the download to the page that follows it without any file written by hand.

For the downloaded-files page I add two cases and leave the single-file case in place, because that one proves that an absent file is not listed. The first new case stores both files and expects both names and two true flags. It writes the files in the opposite order to the catalogue, so a list that followed the order of writing would fail. It would not expose sorting by name, since the two names happen to sort the same way as the catalogue, and I accept that limit.

The second new case taps each row in turn and then clicks `itemGo`. I open a new activity for each row instead of returning to the same one. After `itemGo` the activity has moved to `FragmentPage5`, and going back would mix navigation behaviour into a test that is only about the selection. This does mean that the catalogue is fetched twice within one test. The catalogue probably answers repeated requests, but I still have to check that.

The install checks stay together in one test method, although separate methods would look tidier. The install URI comes from a content provider authority, and file providers commonly keep the mapping from authority to directories in a static field. The test runner probably gives each test its own storage directory, so a second method could meet a stale mapping. Within one method the application and its directories stay the same, and the question does not arise.

In that test, `castle.mcaddon` has to come last. The statements after it turn on `checkActivities(true)` and click `itemInstall` again on the same page, expecting the failure path. If another install followed, it would need that setting reversed. Keeping `castle.mcaddon` last also preserves the `imagePosition` check and the remaining steps on the page they use today.

The setup for an install repeats for three files: store the file, set `selectDownload`, show `FragmentPage5` and dismiss the rating dialog. I move it into a helper that finds the file by name instead of index. A lookup that must match exactly one entry fails at once if the catalogue changes, whereas `mod.files[0]` would silently select another file. Dismissing the latest dialog should remain harmless even if no new dialog appeared for a later activity, since it would only dismiss one that is already closed.

Two small helpers serve the rest: one stores any number of files on the device, and one reads the names that `FragmentPage4` lists. The single-file test uses both, so there is one way to do each. I type the returned names as `List<String?>`, because that accepts the name property whether or not it is declared nullable, and the comparison with a plain list of strings works either way.

No assertion may be lost in this rearrangement. The URI and type of `castle.mcaddon`, the service's file name, the existence of the downloaded file and the single-row list all keep their present expected values. Tapping row 1 on the downloaded-files page does require that row to be laid out. `tap` already waits for the holder, and two rows probably fit on the test screen. Only the tests change, so the pages have to satisfy the new cases as they stand.

@@ -92,6 +92,15 @@
         looper.idle()
     }
 
+    /** Puts files with these names on the device, as if they had been downloaded before. */
+    private fun FragmentPage.storeOnDevice(vararg names: String) {
+        names.forEach { FileUtil.getFile(this, it).writeText("pack") }
+    }
+
+    /** The file names the downloaded page lists, in row order. */
+    private fun FragmentPage4.listedNames(): List<String?> =
+        (binding.recyclerViewDownload.adapter as DownloadDoneListAdapter).list.map { it.name }
+
     private fun RecyclerView.tap(position: Int) {
         // A row has no holder until the RecyclerView lays it out, so the wait must come before the
         // click.
@@ -148,6 +157,19 @@
 
     @Test
     fun downloadPageListsTheFilesAndDownloadsTheTappedOne() {
+        downloadFromRow(1, "dragons.mcaddon")
+    }
+
+    @Test
+    fun downloadPageDownloadsATexturePack() {
+        downloadFromRow(0, "dragons-textures.mcpack")
+    }
+
+    /**
+     * Taps this row of mod 1's file list and follows the download to the downloaded page; name is
+     * the file the row stands for.
+     */
+    private fun downloadFromRow(row: Int, name: String) {
         Catalog.example()
         val (activity, mod) = open(1)
         activity.show(FragmentPage3())
@@ -156,7 +178,7 @@
         assertEquals(2, page.binding.recyclerViewImages.adapter!!.itemCount)
         val files = (page.binding.recyclerViewDownload.adapter as DownloadListAdapter).list
         assertEquals(listOf("dragons-textures.mcpack", "dragons.mcaddon"), files.map { it.name })
-        page.binding.recyclerViewDownload.tap(1)
+        page.binding.recyclerViewDownload.tap(row)
         assertEquals(View.VISIBLE, page.binding.dialogDone.visibility)
         assertEquals(mod.name, page.binding.itemTitleDialog.text)
         // Sets ApplicationApp's private static interstitial by reflection, so itemDone takes the
@@ -168,13 +190,17 @@
         // started.
         val service = shadowOf(activity).nextStartedService
         assertNull(shadowOf(activity).nextStartedService)
-        assertEquals("dragons.mcaddon", (service.getSerializableExtra("item") as com.solrovex.maps.addon.gashme.rest.Attach).name)
+        assertEquals(name, (service.getSerializableExtra("item") as com.solrovex.maps.addon.gashme.rest.Attach).name)
         // Runs the recorded intent through a real DownloadService, with no flags and start id 1.
         Robolectric.buildService(DownloadService::class.java, service).create().startCommand(0, 1)
         // The page moves to FragmentPage4 once the download ends, and by then its message_progress
         // receiver is gone.
         waitUntil { activity.page() is FragmentPage4 }
-        assertTrue(FileUtil.getFile(activity, "dragons.mcaddon").exists())
+        assertTrue(FileUtil.getFile(activity, name).exists())
+        // Only the tapped file reached the device, so the downloaded page lists it alone and only
+        // its download flag is set.
+        assertEquals(listOf(name), (activity.page() as FragmentPage4).listedNames())
+        assertEquals(files.map { it.name == name }, activity.viewModel.selectMod!!.files.map { it.download })
         assertTrue(shadowOf(activity.application).registeredReceivers.none { it.intentFilter.hasAction("message_progress") })
     }
 
@@ -184,11 +210,10 @@
         val (activity, _) = open(1)
         // Only the second file is on the device, so one row is listed and the mod's download flags
         // read false, true in file order.
-        FileUtil.getFile(activity, "dragons.mcaddon").writeText("pack")
+        activity.storeOnDevice("dragons.mcaddon")
         activity.show(FragmentPage4())
         val page = activity.page() as FragmentPage4
-        val shown = (page.binding.recyclerViewDownload.adapter as DownloadDoneListAdapter).list
-        assertEquals(listOf("dragons.mcaddon"), shown.map { it.name })
+        assertEquals(listOf("dragons.mcaddon"), page.listedNames())
         assertEquals(listOf(false, true), activity.viewModel.selectMod!!.files.map { it.download })
 
         page.binding.recyclerViewDownload.tap(0)
@@ -204,23 +229,71 @@
     }
 
     @Test
-    fun installPageInstallsTheFileAndGoesBackToMain() {
-        Catalog.example()
-        val (activity, mod) = open(0)
-        // Sets what FragmentPage4 would have chosen; castle.mcaddon is file 0 of mod 0 and is
-        // written to the device first.
-        activity.viewModel.selectDownload = mod.files[0]
-        FileUtil.getFile(activity, "castle.mcaddon").writeText("pack")
+    fun downloadedPageListsBothFilesInCatalogueOrder() {
+        Catalog.example()
+        val (activity, _) = open(1)
+        // Written in the reverse of the catalogue's order, so rows that followed the order of
+        // writing would fail here.
+        activity.storeOnDevice("dragons.mcaddon", "dragons-textures.mcpack")
+        activity.show(FragmentPage4())
+        val page = activity.page() as FragmentPage4
+        assertEquals(listOf("dragons-textures.mcpack", "dragons.mcaddon"), page.listedNames())
+        assertEquals(listOf(true, true), activity.viewModel.selectMod!!.files.map { it.download })
+    }
+
+    @Test
+    fun downloadedPageOpensTheTappedFile() {
+        Catalog.example()
+        // With both files listed, a page that always took the first row would fail on the second.
+        // Each row gets its own activity, because itemGo leaves the list.
+        listOf("dragons-textures.mcpack", "dragons.mcaddon").forEachIndexed { row, name ->
+            val (activity, _) = open(1)
+            activity.storeOnDevice("dragons-textures.mcpack", "dragons.mcaddon")
+            activity.show(FragmentPage4())
+            val page = activity.page() as FragmentPage4
+            page.binding.recyclerViewDownload.tap(row)
+            assertEquals(View.VISIBLE, page.binding.dialogDone.visibility)
+            page.binding.itemGo.performClick()
+            looper.idle()
+            assertTrue(activity.page() is FragmentPage5)
+            assertEquals(name, activity.viewModel.selectDownload!!.name)
+        }
+    }
+
+    /** The activity on FragmentPage5 for this file of the mod, with the rate dialog dismissed. */
+    private fun openInstall(index: Int, name: String): FragmentPage {
+        val (activity, mod) = open(index)
+        activity.storeOnDevice(name)
+        // Sets what FragmentPage4 would have chosen; single() throws when the mod has no such file.
+        activity.viewModel.selectDownload = mod.files.single { it.name == name }
         activity.show(FragmentPage5())
         (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        return activity
+    }
+
+    /**
+     * Clicks itemInstall and checks the intent it starts: a content URI under the authority
+     * Catalog.APP + ".provider", and the type "application/" plus the extension with its dot.
+     */
+    private fun FragmentPage.checkInstall(name: String, type: String) {
+        (page() as FragmentPage5).binding.itemInstall.performClick()
+        val install = shadowOf(application).nextStartedActivity
+        assertEquals("content://${Catalog.APP}.provider/mods/$name", install.dataString)
+        assertEquals(type, install.type)
+    }
+
+    @Test
+    fun installPageInstallsTheFileAndGoesBackToMain() {
+        Catalog.example()
+        // Both files of mod 1, so neither a fixed extension nor always taking the mod's first file
+        // would pass.
+        openInstall(1, "dragons-textures.mcpack").checkInstall("dragons-textures.mcpack", "application/.mcpack")
+        openInstall(1, "dragons.mcaddon").checkInstall("dragons.mcaddon", "application/.mcaddon")
+        // castle.mcaddon comes last, because the rest of the test goes on with its page.
+        val activity = openInstall(0, "castle.mcaddon")
         val page = activity.page() as FragmentPage5
         assertEquals(1, page.imagePosition)
-        page.binding.itemInstall.performClick()
-        // The install intent carries a content URI under the authority Catalog.APP + ".provider",
-        // and its type is "application/" plus the extension with its dot.
-        val install = shadowOf(activity.application).nextStartedActivity
-        assertEquals("content://${Catalog.APP}.provider/mods/castle.mcaddon", install.dataString)
-        assertEquals("application/.mcaddon", install.type)
+        activity.checkInstall("castle.mcaddon", "application/.mcaddon")
         // checkActivities(true) makes Robolectric throw when no activity resolves an intent, so
         // the second click takes the failure path and shows the "not installed" dialog.
         shadowOf(activity.application).checkActivities(true)
